The weapon tests only check each melee weapon and tool material against one wrong repair item, oak planks or iron ingots. Nothing catches a weapon or material that the mod's other ingredients also repair, such as a steel material that refined steel ingots repair or a stahlrim claymore repaired by dragon bone. Repair ingredients should be checked not to leak across the mod's own materials.

Right now assertWeapon checks two repair facts for every melee weapon. The given ingredient repairs it (assertTrue(repairs(weapon, repair))), and oak planks do not. The material test works the same way. Each row's item must pass method_8023().test, and an iron ingot stack must fail it. Both negative checks use an item from outside the mod. Those are the cases least likely to go wrong. The likely mistake is a material wired to the wrong one of the mod's own ingredients, or an ingredient that matches several of them. STEEL_INGOT and REFINED_STEEL_INGOT are the obvious pair to mix up. A material repaired by both its own ingot and a neighbouring one passes every check that exists today.

I want each melee weapon and each material checked against all four of the mod's repair ingredients: STEEL_INGOT, REFINED_STEEL_INGOT, STAHLRIM_INGOT and DRAGON_BONE. Exactly the expected one should repair it. In assertWeapon I build a local array of those four and assert that repairs returns false for every one that is not the ingredient passed in. The iron weapons take class_1802.IRON_INGOT, which is not in the array, so all four must fail for them. I keep the array local and don't make it a static field. A static initializer would touch ItemInit when the class loads, which is probably before @BeforeAll has started the game.

In the material test the rows already list every material with its repair item in row[6]. So I loop over the same materials table and test each other row's item against the current material, skipping the row itself by reference. This keeps the four ingredients written down in one place for that test. I don't need a second list that could drift from the table. I use the same (class_1792) cast and new class_1799 construction that the existing positive check uses.

I compare ingredients by reference (other != repair, other != row). That holds because callers pass the very same ItemInit fields. DRAGON_BONE is not an ingot, but that makes no difference to an identity check. No existing assertion is loosened or dropped. The oak planks and iron ingot checks stay as they are, and their comments remain true.

Take STAHLRIM_CLAYMORE with repair STAHLRIM_INGOT. Today the test checks that the stahlrim ingot repairs it and oak planks do not. With the new lines it also requires that STEEL_INGOT, REFINED_STEEL_INGOT and DRAGON_BONE do not repair it. For the STEEL material row, today STEEL_INGOT must match and IRON_INGOT must not. Now REFINED_STEEL_INGOT, STAHLRIM_INGOT and DRAGON_BONE must also fail method_8023().test. For IRON_SWORD, all four mod ingredients must fail.

@@ -69,6 +69,16 @@
         assertTrue(repairs(weapon, repair));
         // Oak planks must repair none of these melee weapons, whatever their material.
         assertFalse(repairs(weapon, class_1802.OAK_PLANKS));
+        // None of the mod's repair ingredients other than the given one may repair the weapon,
+        // so a weapon tied to the wrong material, or to several, is caught. The iron weapons
+        // take an ingredient outside this list, so all four must fail for them.
+        class_1935[] modIngredients = {
+                ItemInit.STEEL_INGOT, ItemInit.REFINED_STEEL_INGOT, ItemInit.STAHLRIM_INGOT, ItemInit.DRAGON_BONE};
+        for (class_1935 other : modIngredients) {
+            if (other != repair) {
+                assertFalse(repairs(weapon, other));
+            }
+        }
     }
 
     @Test
@@ -105,6 +115,13 @@
             assertTrue(material.method_8023().test(new class_1799((class_1792) row[6])));
             // Iron ingots repair none of the four materials.
             assertFalse(material.method_8023().test(new class_1799(class_1802.IRON_INGOT)));
+            // The repair item of every other row must not repair this material, so steel and
+            // refined steel, for example, cannot share an ingredient.
+            for (Object[] other : materials) {
+                if (other != row) {
+                    assertFalse(material.method_8023().test(new class_1799((class_1792) other[6])));
+                }
+            }
         }
     }
 
